The frequency cap data can be built, compared and sent through serialization, but nothing turns the three values into a decision. Every place that shows ads has to work out for itself whether another ad fits into the current slot, when the next one will, and what a capped entry with a zero or negative amount or slot size means. Those answers can drift apart between callers. The data should answer these questions itself from a history of impression times and the current time, with one fixed reading of the edge values. The serialized form must not change.

Right now the class only holds three primitives, isCapped, adAmountPerTimeSlot and timeSlotSize, plus value equality, a string form and the $serializer that writes them at indices 0, 1 and 2. The constructor comment says plainly that any value, zero and negative included, is stored as given. That is fine for a carrier. The gap is that the cap only matters when someone applies it, and the class offers no help with that. Whoever decides whether to show an ad has to fetch the three getters and write the counting logic again, including choices about boundaries and odd values that the data ought to settle once.

The inputs a decision needs are the times of the impressions already shown and the current time. I take the history as a plain long array and the time as a long, in the same unit as timeSlotSize. The round-trip test stores 60000L, so that is probably milliseconds, but the class never has to know the unit as long as both sides agree. A long array keeps the style of this class, which is all primitives and carries no collection types, and it avoids boxing.

The first design question is what "time slot" means. One reading is fixed buckets: split time into blocks of timeSlotSize and count impressions in the current block. That needs an anchor, some epoch or start of slot, and the data holds none. A bucket scheme built on an implicit zero would also allow up to twice the amount across a bucket edge. The other reading is a sliding window: an impression counts while it is younger than timeSlotSize. That needs only the three stored values and never lets more than adAmountPerTimeSlot impressions into any window of that length. I go with the sliding window and state it in the header comment at the top of the class.

The boundary has to be exact. I count an impression at time t while now - t is strictly less than timeSlotSize. It leaves the slot exactly timeSlotSize after it happened. With FrequencyCapData(true, 3, 60000L), the same values the round-trip test uses, and a history of 0, 20000 and 40000, at now = 50000 the ages are 50000, 30000 and 10000. All three count, so no ad is allowed and the remaining allowance is 0. At now = 60000 the first impression has age 60000, which is not below 60000, so only two count and an ad is allowed again. Today the class returns nothing for either case. A caller gets only the three getters.

Timestamps at or after now count too. A device clock that jumps backwards would otherwise make recent impressions look like they are in the future. If those were dropped, the cap would open early, and for a cap the safe mistake is to count too much. The private check isInsideSlot returns true for time >= now. For older times it computes now - time. If the impression is so old that the subtraction overflows, the age comes out non-positive, and the check treats that as outside, which is the right answer for anything that old.

Next come the edge values the constructor comment warns about. The stored values stay untouched, because the constructor and the deserializing constructor must keep storing whatever arrives: saved data or a server may hold such values. The new methods give them one meaning. A timeSlotSize of zero or less holds no impressions, so isInsideSlot returns false before anything else, and the count is always 0. A capped entry with adAmountPerTimeSlot of zero or less never allows an ad. When isCapped is false, the amount and size do not matter for the decision at all. I update the constructor comment and the isCapped comment to say so, so that the "stored as given" note no longer reads as if nothing interprets those values.

The public surface follows from the questions a caller has. countImpressionsInSlot counts the history against the slot and deliberately ignores the flag, since the count is a fact about the history. remainingAdsInSlot returns Integer.MAX_VALUE when uncapped and 0 for a non-positive amount. Otherwise it returns the amount minus the count, floored at zero, so a history that already exceeds the amount does not produce a negative allowance. The early return for a non-positive amount also avoids the int subtraction wrapping when the amount is near Integer.MIN_VALUE. canShowAd is simply whether that remainder is positive. I keep it as its own method because it is the question nearly every caller asks.

retainImpressionsInSlot returns the impressions that still count at now, sorted oldest first, as a new array, and leaves the input array alone. A history that a caller keeps appending to would otherwise grow without bound. This gives the caller a way to trim it that agrees exactly with the counting rule. Because times after now are kept and older ones only ever leave, the retained set for a fixed history can only shrink as now moves forward, so trimming never changes a later decision.

nextAllowedTime answers when the next ad fits if nothing else is shown. It returns now when canShowAd already holds. It returns Long.MAX_VALUE for a capped entry with a non-positive amount, since such an entry never allows one. In the remaining case the entry is capped, the amount is positive and the slot holds at least that many impressions. That implies timeSlotSize is positive, because a non-positive size counts nothing. From the sorted retained array, the impression at index length - amount is the last one that has to leave before the count falls below the amount. Its time plus timeSlotSize is the answer. With the history 10000, 20000, 30000, 40000, amount 3, size 60000 and now = 45000, all four count, the index is 1, and the result is 20000 + 60000 = 80000. At 80000, 10000 and 20000 have ages 70000 and 60000 and are out. 30000 and 40000 remain, two below three. At any earlier moment the impression at 20000 and everything after it are still inside, which is three or more. Equal timestamps after that index leave at the same moment, so duplicates do not break this. If the time plus size would overflow, I return Long.MAX_VALUE instead of wrapping to a negative time.

I also considered putting validation in the primary constructor, rejecting negative sizes or amounts. That would change what can be built today, and worse, what the deserializing constructor accepts from stored configuration. The marker constructor only checks that all three slots arrived, and I leave it that way. Interpreting the values at evaluation time keeps old data loadable and still gives one consistent meaning.

Nothing here touches serialization. The descriptor, childSerializers, deserialize and write$Self$sharedCore_release keep the same three elements in the same order, and the new methods are plain instance methods with no backing state. The JSON in the round-trip test stays exactly as it is, and equals, hashCode and toString still look only at the three fields. The only import I need is java.util.Arrays for the sort. Parameter checks use Intrinsics.checkNotNullParameter with the parameter name, matching how serialize and deserialize guard their arguments.

Tests should pin the exact boundary: age equal to timeSlotSize is out and age one below is in. They should cover future timestamps counting, a history that exceeds the amount giving a remainder of 0 and not a negative number, the uncapped case giving Integer.MAX_VALUE, now from nextAllowedTime and true from canShowAd, and a capped zero amount giving Long.MAX_VALUE. A non-positive slot size should count nothing. The four-impression example above should give 80000, duplicate timestamps at the deciding index should not move the answer, and retainImpressionsInSlot should come back sorted while the input array stays unchanged. The existing round trip should still pass untouched.

@@ -1,6 +1,10 @@
 /*
  * Holds three immutable values, a capped flag, an int ad amount per time slot and a long slot
- * size, and compares them by value. A nested $serializer singleton maps the values to slots 0, 1
+ * size, and compares them by value. It also evaluates them against a history of impression times:
+ * the slot slides with the current time, an impression counts while it is younger than the slot
+ * size, and a capped entry allows another ad while fewer than the ad amount count. Impression
+ * times and the current time use the unit of the slot size. A nested $serializer singleton maps
+ * the values to slots 0, 1
  * and 2 of a three-slot descriptor. serialize opens an output on the encoder, lets
  * write$Self$sharedCore_release write the slots in order, then calls b on it. deserialize builds a
  * bitmask of the slots it read, and the marker constructor checks that mask against 7 before
@@ -26,6 +30,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
 
 @i_2
 public final class FrequencyCapData {
@@ -144,7 +150,9 @@
 
     /**
      * There are no checks here: all three are primitives, so any value, including zero or a
-     * negative amount or size, is stored as given.
+     * negative amount or size, is stored as given. The evaluation methods give such values one
+     * fixed meaning instead: when capped, an amount of zero or less never allows an ad, and a size
+     * of zero or less holds no impressions, so only the amount decides.
      */
     public FrequencyCapData(boolean isCapped, int adAmountPerTimeSlot, long timeSlotSize) {
         this.isCapped = isCapped;
@@ -176,8 +184,42 @@
         return this.adAmountPerTimeSlot;
     }
 
+    /**
+     * Counts the impressions that still fall inside the slot ending at now. An impression at time
+     * t counts while now - t is less than timeSlotSize, so it drops out exactly timeSlotSize after
+     * it happened. Times at or after now also count, so a clock that moves backwards cannot free
+     * the cap early. The capped flag is not consulted here.
+     */
+    public final int countImpressionsInSlot(long[] impressionTimes, long now) {
+        Intrinsics.checkNotNullParameter(impressionTimes, "impressionTimes");
+        int count = 0;
+        for (long time : impressionTimes) {
+            if (isInsideSlot(time, now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final long getTimeSlotSize() {
         return this.timeSlotSize;
+    }
+
+    /**
+     * How many more ads the cap allows at now. Uncapped data returns Integer.MAX_VALUE. Capped data
+     * never returns less than zero, even when the history already holds more impressions than the
+     * amount allows.
+     */
+    public final int remainingAdsInSlot(long[] impressionTimes, long now) {
+        Intrinsics.checkNotNullParameter(impressionTimes, "impressionTimes");
+        if (!this.isCapped) {
+            return Integer.MAX_VALUE;
+        }
+        if (this.adAmountPerTimeSlot <= 0) {
+            return 0;
+        }
+        int remaining = this.adAmountPerTimeSlot - countImpressionsInSlot(impressionTimes, now);
+        return Math.max(remaining, 0);
     }
 
     @Override
@@ -189,15 +231,68 @@
 
     /**
      * The getter is named isCapped rather than getIsCapped. It returns the same field that the
-     * serializer writes at slot 0.
+     * serializer writes at slot 0. When it is false, canShowAd, remainingAdsInSlot and
+     * nextAllowedTime allow every ad and ignore the amount and size.
      */
     public final boolean isCapped() {
         return this.isCapped;
+    }
+
+    /**
+     * Whether one more ad may be shown at now, given the times of the impressions already shown.
+     */
+    public final boolean canShowAd(long[] impressionTimes, long now) {
+        Intrinsics.checkNotNullParameter(impressionTimes, "impressionTimes");
+        return remainingAdsInSlot(impressionTimes, now) > 0;
+    }
+
+    /**
+     * Returns the impression times that still count at now, oldest first, as a new array; the
+     * given array is left as it is. Callers that keep a history can store the result in its place
+     * so that impressions which can no longer affect the cap do not pile up. Because times after
+     * now are kept, the result for a fixed history only shrinks as now moves forward.
+     */
+    public final long[] retainImpressionsInSlot(long[] impressionTimes, long now) {
+        Intrinsics.checkNotNullParameter(impressionTimes, "impressionTimes");
+        long[] inSlot = new long[countImpressionsInSlot(impressionTimes, now)];
+        int next = 0;
+        for (long time : impressionTimes) {
+            if (isInsideSlot(time, now)) {
+                inSlot[next] = time;
+                next++;
+            }
+        }
+        Arrays.sort(inSlot);
+        return inSlot;
     }
 
     @Override
     public String toString() {
         return "FrequencyCapData(isCapped=" + this.isCapped + ", adAmountPerTimeSlot=" + this.adAmountPerTimeSlot + ", timeSlotSize=" + this.timeSlotSize + ')';
+    }
+
+    /**
+     * The earliest time, not before now, at which canShowAd holds if no further impressions are
+     * added. Returns now when an ad is allowed already, and Long.MAX_VALUE when the cap never
+     * allows one, that is when it is capped with an amount of zero or less.
+     */
+    public final long nextAllowedTime(long[] impressionTimes, long now) {
+        Intrinsics.checkNotNullParameter(impressionTimes, "impressionTimes");
+        if (canShowAd(impressionTimes, now)) {
+            return now;
+        }
+        if (this.adAmountPerTimeSlot <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // Here the slot holds at least adAmountPerTimeSlot impressions, so timeSlotSize is
+        // positive and the index below lies within the array. Once every impression up to and
+        // including the one at that index has left the slot, fewer than the amount remain.
+        long[] inSlot = retainImpressionsInSlot(impressionTimes, now);
+        long deciding = inSlot[inSlot.length - this.adAmountPerTimeSlot];
+        if (deciding > Long.MAX_VALUE - this.timeSlotSize) {
+            return Long.MAX_VALUE;
+        }
+        return deciding + this.timeSlotSize;
     }
 
     public static final class Companion {
@@ -228,6 +323,20 @@
         this.isCapped = isCapped;
         this.adAmountPerTimeSlot = adAmountPerTimeSlot;
         this.timeSlotSize = timeSlotSize;
+    }
+
+    private boolean isInsideSlot(long time, long now) {
+        // A slot of zero or less holds nothing, whatever the times are.
+        if (this.timeSlotSize <= 0) {
+            return false;
+        }
+        if (time >= now) {
+            return true;
+        }
+        // A non-positive age means now - time overflowed, which only happens for an impression
+        // far older than any slot.
+        long age = now - time;
+        return age > 0 && age < this.timeSlotSize;
     }
 
     public static final void write$Self$sharedCore_release(FrequencyCapData self, d_2 output, f_2 serialDesc) {
